On the emergency plan screen, pulling down in either document list starts a refresh even when the list is scrolled down. The user cannot drag back up toward the first rows, because the gesture is taken as pull-to-refresh. This probably happens because both lists share one swipe layout, and that layout does not check the list that is actually on screen. The wanted behaviour: a downward drag scrolls whichever tab's list is shown until it reaches its first row, and only then starts a refresh. Switching tabs must keep this working for the other list.

The screen has two RecyclerViews, `recyclerView` and `recyclerView2`, and a tab bar switches between them. Both sit under one `swipeRefreshLayout`. `initViews` sets the swipe colours on that layout and nothing else. `initEvents` connects its refresh listener to `mPresenter.getEmergencyDocList("")`. Tab switching happens inside the anonymous `onTabSelected`: position 0 makes `recyclerView` visible and hides `recyclerView2`, and any other position does the reverse.

A swipe refresh layout decides whether to take a downward drag by asking its target child whether that child can still scroll up. A swipe layout holds a single child, and here one swipe layout covers two lists. So the child is probably a container that wraps both lists, maybe with other views. A plain container never reports that it can scroll up. Whenever that is the target, every downward drag on a list that is scrolled partway down gets intercepted and starts a refresh. The list the user is touching does not scroll.

For example, the user is on the first tab with `recyclerView` scrolled to about row 20 and drags down. The container answers `canScrollVertically(-1)` with false, so the swipe layout steals the gesture, the spinner appears, and `getEmergencyDocList("")` is sent again. The list stays at row 20. The second tab behaves the same way. Pulling to refresh was the only thing the screen ever asked of the swipe layout, and right now it blocks ordinary scrolling.

The fix is to make the swipe layout ask the list that is currently visible. The layout provides a hook for this: a child-scroll-up callback, which it consults instead of its own target. I set it once in `initViews`, right after `setSwipeColor`, as a lambda that returns `currentList().canScrollVertically(-1)`. In the same example, `recyclerView` reports that it can scroll up, so the callback returns true, the swipe layout leaves the gesture alone, and the list scrolls. When the list reaches row 0, `canScrollVertically(-1)` becomes false and the same drag starts a refresh, which is what the user expects.

The callback needs to know which list is on screen. Today that fact lives only inside `onTabSelected` as two `setVisibility` calls. I could work it out from visibility, for example by treating `recyclerView2` as current when it is VISIBLE. That would depend on whatever the layout XML sets before any tab event. If the XML happens to leave both lists visible, the answer is wrong. I keep the tab position in a field instead, `selectedTab`. One `showList(int)` method stores the position and applies the visibility, and `currentList()` maps that position to the RecyclerView. `onTabSelected` calls `showList(tab.getPosition())`, so the tab listener and the scroll check always agree.

`showList` keeps the existing rule exactly: position 0 shows the first list, and any other position shows `recyclerView2`. A tab at position 1 therefore still hides `recyclerView` and shows `recyclerView2`. `currentList()` uses the same test, `selectedTab == 0`, so the list the callback consults is always the list the user sees. Switching tabs still sends no request. The comment in the listener that says so stays true, and I move it next to the visibility logic in `showList`.

The screen's starting state also has to match. Before any tab event, `selectedTab` would be 0 by default even if the tab bar opened on another tab. So at the end of `initViews` I call `showList` with the tab bar's selected position. `getSelectedTabPosition` returns -1 when no tab is selected. If I passed that straight through, the "any other position" branch would show the second list while no tab is highlighted. I clamp it with `Math.max(..., 0)` so the first list is the default, which is probably what the XML intends already. This also means the lists' visibility no longer depends only on the XML.

`initViews` runs before `initEvents` in this activity's setup, and the callback only reads `mBinding` fields when a touch arrives. By then the binding and both lists exist. The lambda captures nothing that could go stale: `currentList()` reads `selectedTab` and the binding each time it is called.

There is a second way to do this. I could add scroll listeners to both lists and toggle `swipeRefreshLayout.setEnabled` whenever the visible one reaches or leaves the top. That needs two listeners plus a re-check on every tab switch. It also disables the layout in the middle of a refresh if the user scrolls during the initial load. Depending on the library version, disabling can hide a spinner that `onRefreshFinish` is expected to stop later. The callback avoids both problems. The layout stays enabled, `onRefreshing` and `onRefreshFinish` work as before, and only the decision about who gets the gesture changes.

Nothing in `showEmergencyDocListData` changes. It still clears `rowsBeans` and `rowsBeans2`, refills them from the grouped DTO, and notifies both `EmptyWrapper`s. The callback works the same when a list is empty: the wrapper then shows the `custom_no_data` row, and a list with one short row cannot scroll up, so a pull on an empty tab still refreshes. That is the one case where refreshing matters most.

The public surface stays the same. The route, `initInject`, which calls into the dependency graph through `inject(EmergencyPlanActivity)`, and `showEmergencyDocListData` from the view contract all keep their signatures. `showList`, `currentList` and `selectedTab` are private. The only new import is `RecyclerView`, which is the return type of `currentList()`. It comes from the same support widget package as the `LinearLayoutManager` and `DividerItemDecoration` the file already uses.

Each list keeps its own scroll position across tab switches, because switching only toggles visibility. For example, the second tab is scrolled to row 10 and the first tab is at its top. While the first tab is shown, a pull refreshes. After switching, the same pull scrolls `recyclerView2` back toward row 0, because `selectedTab` is now 1 and `currentList()` returns `recyclerView2`. Under the present lines, both cases would start a refresh.

A UI test should pin down three things. First, with enough rows loaded, scroll the first list down a few rows, swipe down, and check that the swipe layout is not refreshing and the first visible row has moved toward zero. Second, scroll that list to the top, swipe down again, and check that a refresh starts. Third, select the second tab, scroll it down, swipe down, and check the same non-refreshing result while the first list sits at its top. That last check is what confirms the callback follows the tab.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,11 @@
     }
 
     private ActivityEmergencyPlanBinding mBinding;
+    /**
+     * Position of the tab whose list is on screen. Position 0 means recyclerView, any other
+     * position means recyclerView2.
+     */
+    private int selectedTab;
 
     @Override
     protected View loadContentView() {
@@ -63,6 +69,12 @@
         mBinding.recyclerView2.setLayoutManager(linearLayoutManager2);
         mBinding.recyclerView2.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         setSwipeColor(mBinding.swipeRefreshLayout);
+        // The swipe layout only knows the view around both lists, which never reports that it can
+        // scroll up. Ask the list on screen instead, so a downward drag scrolls that list back
+        // toward its first row and only starts a refresh once the list is at the top.
+        mBinding.swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> currentList().canScrollVertically(-1));
+        // Make the visible list and selectedTab match the tab selected when the screen opens.
+        showList(Math.max(mBinding.tabLayout.getSelectedTabPosition(), 0));
     }
 
     private EmptyWrapper emptyWrapper;
@@ -101,16 +113,7 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only tab position 0 shows the first list. Any other position, for example 1,
-                // hides it and shows recyclerView2. Switching tabs only changes visibility and
-                // sends no new request.
-                if (tab.getPosition() == 0) {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.recyclerView2.setVisibility(View.GONE);
-                } else {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.recyclerView2.setVisibility(View.VISIBLE);
-                }
+                showList(tab.getPosition());
             }
 
             @Override
@@ -150,4 +153,28 @@
         emptyWrapper2.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows the list for the given tab position and remembers it for the pull-to-refresh check.
+     */
+    private void showList(int position) {
+        selectedTab = position;
+        // Only tab position 0 shows the first list. Any other position, for example 1,
+        // hides it and shows recyclerView2. Switching tabs only changes visibility and
+        // sends no new request.
+        if (position == 0) {
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+            mBinding.recyclerView2.setVisibility(View.GONE);
+        } else {
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.recyclerView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The list that is on screen for the selected tab.
+     */
+    private RecyclerView currentList() {
+        return selectedTab == 0 ? mBinding.recyclerView : mBinding.recyclerView2;
+    }
 }
